hasFace can leave its caller waiting forever. It only reacts when detection succeeds or fails, so a detection that is cancelled, for instance because the shared detector is closed while it runs, never produces an answer. The answer also needs a free main thread, so a caller that blocks that thread while waiting locks up. And when preparing the image or starting the detection throws, the exception escapes, although the documentation promises false. Every detection that ends should give an answer, with false for anything but a found face. Errors in creating the detector should keep surfacing.

hasFace turns a Play services Task into a suspended call with two listeners: one resumes with whether the face list is non-empty, the other resumes with false. The comment above them states the rule that matters, that the continuation must be resumed exactly once or the caller stays suspended until cancelled. The listeners do not fully honour that rule, because a Task has a third way to end. A cancelled Task calls neither the success nor the failure listener, so nothing resumes the continuation.

This is reachable from the code as it stands. createDetector is public and hands every caller the same detector, and FaceDetector can be closed by whoever holds it. Closing it while a detection is in flight probably cancels the pending Task. I should confirm that against the ML Kit version in use, but the Task contract allows cancellation anyway, and the bridge should cope with it.

The second way to hang is the thread. Listeners added without an executor are called on the main thread. If someone waits for hasFace with runBlocking on the main thread, the callback is queued behind the very code that waits for it, and neither moves. Blocking there is poor practice, but the function needs nothing from the main thread: resuming a continuation is safe from any thread, and the coroutine's own dispatcher decides where the caller goes on. So I want the callback to run directly on whichever thread completes the Task. The one visible difference is for a caller on an unconfined dispatcher, which may now continue on that thread instead of the main one.

The third gap is the synchronous path. InputImage.fromBitmap and process are plain calls that may throw before there is any Task to listen to, probably for a bitmap whose pixels are no longer usable. Today that exception goes straight to the caller, while the KDoc says a failed detection returns false. I will catch it around those two calls only. A try around the whole suspendCancellableCoroutine would be shorter, but it would also swallow the CancellationException thrown when the caller's coroutine is cancelled and turn it into a false. Keeping the try ahead of the suspension avoids that.

I leave createDetector outside the try. If the detector cannot be built, that says nothing about the picture, and reporting "no face" for every image would hide a broken setup. That exception propagates today and keeps doing so. It does mean the detector is now fetched before the InputImage is made, which matters only if both steps would fail.

For the listeners, I could add a cancellation listener beside the other two, but then three callbacks must each remember to resume. A single completion listener fires once for every ending, which is exactly the rule the comment asks for. It has to check isSuccessful before touching result, since reading the result of a failed or cancelled Task throws. A null or empty list still counts as no face.

Take a detection cancelled halfway: under the present lines neither listener runs and hasFace never returns; under the new ones isSuccessful is false and the caller gets false. Take a bitmap for which fromBitmap throws an IllegalArgumentException: today the caller receives that exception, afterwards it receives false. A Task that succeeds with one face gives true both before and after, and one that succeeds with an empty list gives false both times. If the caller's coroutine is cancelled first, the late resume is ignored, as it is now.

Tests should pin down each ending separately: success with and without faces, failure, cancellation, and a throw from process itself. The cancelled case needs a timeout so a regression fails instead of hanging. One more should wait with runBlocking on the main thread. Because the detector comes from a shared object, these need a mocked FaceDetection client or an instrumented run.

@@ -4,6 +4,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import android.graphics.Bitmap
 import com.google.mlkit.vision.face.FaceDetector
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.mlkit.vision.common.InputImage
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Runs task callbacks on the thread that completes the task. Without an executor they are
+     * posted to the main thread, which never gets to them while a caller blocks it.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
      * Get or create the ML Kit FaceDetector instance.
      */
     fun createDetector(): FaceDetector {
@@ -45,26 +52,33 @@
 
     /**
      * Checks if a bitmap contains at least one face using ML Kit detection.
-     * Returns false if bitmap is null or detection fails.
+     * Returns false if bitmap is null, or if detection fails, is cancelled or cannot be started.
+     * An error while creating the detector itself is thrown to the caller.
      */
     suspend fun hasFace(bitmap: Bitmap?): Boolean {
         // A missing bitmap returns immediately, so the detector is never created for it.
         if (bitmap == null) return false
 
-        // The second argument is the rotation in degrees; 0 treats the bitmap as already upright.
-        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // Kept outside the try below: a detector that cannot be built is a setup fault and says
+        // nothing about the bitmap.
+        val detector = createDetector()
 
-        // The listener must resume exactly once, on success or failure, or the caller stays
-        // suspended until cancelled.
+        // These calls can throw before there is a task to listen to. Nothing suspends in here, so
+        // the catch cannot swallow a coroutine cancellation.
+        val detection = try {
+            // The second argument is the rotation in degrees; 0 treats the bitmap as already upright.
+            detector.process(InputImage.fromBitmap(bitmap, 0))
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The completion listener runs exactly once however the task ends. A cancelled task calls
+        // neither a success nor a failure listener, which would leave the caller suspended.
         return suspendCancellableCoroutine { continuation ->
-            createDetector().process(inputImage)
-                .addOnSuccessListener { faces ->
-                    continuation.resume(faces != null && faces.isNotEmpty())
-                }
-                .addOnFailureListener { e ->
-                    // Detection failures resolve to false
-                    continuation.resume(false)
-                }
+            detection.addOnCompleteListener(directExecutor) { task ->
+                // Reading the result of a failed or cancelled task throws, so check success first
+                continuation.resume(task.isSuccessful && !task.result.isNullOrEmpty())
+            }
         }
     }
 }
